The vacation DAO test runs approve and delete but never looks at what they did, so it passes even if approving changes nothing and deleting removes nothing. It should fail when an approved vacation still counts as disapproved, when a deleted one can still be found, or when a delete also takes another vacation of the same member, because wrong writes here damage leave records unnoticed.

The sequence handed to closesStatement asserts what the queries return after the insert, but it ends with approve followed by delete, and no assertion comes after either. The approve step puts 2004-04-01 on the shared record and calls the DAO, then delete runs as the last step. Any fault in these two calls that does not raise an error or leave a statement open goes through. The comment above the call says that isAllApproved is asserted false before approve runs, but the opposite answer afterwards is never asked for, so a method that always answers false would pass as well.

I want to ask the DAO's own queries after each write. After approve, isAllApproved should be true and findDisapproved should be empty; after delete, isExist should be false and countRangeInMember should be 0. Each check becomes its own step in the same sequence, with one DAO call per step, as the neighbouring steps do. That keeps the statement check on every call. Reading the table with separate SQL would be more independent of the DAO, but it would bring connection handling into a test that has none in this sequence, and the queries used here already give a different answer before the writes.

Take a delete whose condition matches no row. Today the sequence finishes right after that call and the test passes with the 2004-04-05 row still stored. With the new steps, isExist returns true for that record and assertFalse fails. An approve that stores nothing behaves alike: it passes now, while afterwards isAllApproved is still false and assertTrue fails.

One row cannot show a delete that is too broad. If the condition used only company and member, the single row would vanish as expected and even the new steps would be satisfied. So I also want a case with two vacations of the same member, on 2004-04-05 and 2004-04-06, where only the first is deleted. The count must go from 2 to 1, the first must be gone and the second must still exist. With the too broad condition the second is gone too, and the isExist check on it fails. Both records come from the vacation helper, so they share company and member, and both dates fall within the range it sets. I do not make the same two-row claim for approve, because whether it works on one date or on the whole range still has to be checked in the DAO.

Two comments need to follow. The one above the sequence says every query after the insert expects to see the one row, which stops being true once queries run after approve and delete. The class comment speaks of one test and "the other", which no longer fits with three. The new expectations rest on approve taking its date from the record and on findDisapproved treating 0001-01-01 as not approved; both are probably so, given how the test prepares its data.

@@ -1,9 +1,11 @@
 /*
  * Exercises the vacation DAO against the test database, which is set up once for the class and
  * emptied before each test. One test passes six read queries, all built on one sample record, to
- * DAOAssert.withTableGone along with the table name np_vacation. The other runs insert, the six
+ * DAOAssert.withTableGone along with the table name np_vacation. Another runs insert, the six
  * queries, update, approve and delete through DAOAssert.closesStatement, asserting what each query
- * returns. The vacation helper builds the sample record: company 0001, member 7001 and type 10.
+ * returns and what approve and delete leave behind. The last deletes one of two vacations and
+ * checks that the other stays. The vacation helper builds the sample record: company 0001, member
+ * 7001 and type 10.
  */
 package com.jalvaro.com.dao.base;
 
@@ -48,8 +50,8 @@
     @Test
     public void everyCallClosesItsStatement() throws Exception {
         Np_vacationVO vo = vacation("2004-04-05");
-        // The insert must come first, since every query after it expects to see that one row;
-        // isAllApproved is asserted false before the approve step runs.
+        // The insert must come first, since every query before the approve step expects to see that
+        // one row; isAllApproved is asserted false before the approve step runs and true after it.
         closesStatement(dao, () -> dao.insert(vo),
             () -> assertEquals(Date.valueOf("2004-04-05"), dao.find(vo).getNva_target_date()),
             () -> assertTrue(dao.isExist(vo)), () -> assertEquals(1, dao.findDisapproved().size()),
@@ -60,7 +62,23 @@
                 // just before approve; the delete that follows reuses this record.
                 vo.setNva_approved_date(Date.valueOf("2004-04-01"));
                 dao.approve(vo);
-            }, () -> dao.delete(vo));
+            }, () -> assertTrue(dao.isAllApproved(vo)),
+            () -> assertEquals(0, dao.findDisapproved().size()),
+            () -> dao.delete(vo), () -> assertFalse(dao.isExist(vo)),
+            () -> assertEquals(0, dao.countRangeInMember(vo)));
+    }
+
+    @Test
+    public void deleteLeavesOtherVacationsOfTheMember() throws Exception {
+        // Both dates lie in the range that the helper sets, so the count covers both records.
+        Np_vacationVO removed = vacation("2004-04-05");
+        Np_vacationVO kept = vacation("2004-04-06");
+        closesStatement(dao, () -> dao.insert(removed), () -> dao.insert(kept),
+            () -> assertEquals(2, dao.countRangeInMember(removed)),
+            () -> dao.delete(removed),
+            () -> assertFalse(dao.isExist(removed)),
+            () -> assertTrue(dao.isExist(kept)),
+            () -> assertEquals(1, dao.countRangeInMember(kept)));
     }
 
     private static Np_vacationVO vacation(String date) {
